In the shift dialogs the odometer field accepts anything. An empty or mistyped start reading is quietly stored as 0. At the end of a shift the driver can confirm a reading below the one recorded at the start, and that reading is saved as the end of the shift. Either mistake corrupts the shift's distance and the work record built from it, and nothing tells the driver.

The OK button of both dialogs should only be usable while the odometer field holds a valid whole number. At the start that means 0 or more. At the end it means at least the start reading.

Today both OK handlers pass the odometer field through readOdometer. That method trims the text and parses it, and on NumberFormatException it returns 0. The start dialog's comment says so outright: an empty or non-numeric entry is stored as 0. The end dialog never compares the reading it stores in shiftendodo with shifstartodo. The prefill does use Math.max so the proposed value is never below the start, but the driver can overwrite it with anything.

So a shift that started at 1250 can be ended by typing 1200. That gives shiftendodo 1200, clears shiftrun and calls createWork, so the host builds a record with a negative distance. Clearing the field at the start stores shifstartodo 0, and the later end check that I want to add would then accept any reading.

Rejecting a bad value after OK is the wrong moment. An AlertDialog built this way dismisses itself as soon as the positive button is clicked. Refusing at that point would need a message text, and the shift data the driver typed would be lost.

Instead I will enable or disable the positive button as the text changes. AlertDialog.Builder.show() already returns the AlertDialog, so I can keep it in a local dialog variable. After show, getButton(AlertDialog.BUTTON_POSITIVE) returns the button. A TextWatcher on the odometer field then switches it on only while the trimmed text parses as an int that is at least a given minimum.

A small requireOdometer helper does the wiring and also sets the initial state, because the prefill is applied before the watcher exists. An isValidOdometer helper applies the same parse that readOdometer uses, plus the lower bound. Both dialogs share this helper, which fits, since they already share the layout and readOdometer. This needs no new string resources, and it changes no stored key or format. Cancel still writes nothing.

The minimum is 0 for the start dialog, so a negative entry such as "-5" is also refused. For the end dialog it is settings.getInt("shifstartodo"). Because the end prefill is the larger of currentodometer and shifstartodo, the button starts enabled. With currentodometer 1200 and shifstartodo 1250 the field shows 1250 and OK works. The start prefill comes from currentodometer, which is normally 0 or more, so OK is enabled there too.

readOdometer keeps its 0 fallback. It is now reached only if the button state and the text ever disagree, and keeping it costs nothing. The start dialog's comment about storing 0 becomes false, so I will reword it to describe the new rule. The header comments stay true, because writes still happen only on OK and in the same order.

Some examples with shifstartodo 1250. An end entry of "1200" is stored today; with the change OK is disabled and nothing is written. An entry of " 1300 " passes the trimmed parse and is stored as 1300, as before. A start entry of "" or "abc" stores 0 today; with the change OK is greyed out until a number is typed. A value past int range such as "3000000000" also fails the parse and keeps OK disabled.

Callers construct ShiftDialog and call queryShiftDetails or endShift exactly as before, so nothing changes for them. A test should pin down a few things. Clearing the start field disables OK, and typing "0" enables it. In the end dialog, a value one below shifstartodo disables OK and the start value itself enables it. Both dialogs open with OK enabled for their prefilled values. The existing tests probably drive OK after setting text, and they should still pass whenever the text is valid. Any test that relied on an empty field being stored as 0 still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,14 +65,15 @@
         vehicle.setText(settings.getDbDefStr("vechileid", ""));
         // Pre-filled from currentodometer so the driver only has to correct it.
         odometer.setText(String.valueOf(settings.getInt("currentodometer")));
-        new AlertDialog.Builder(mActivity)
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.startshift)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     settings.setDbString("taxidriver", driver.getText().toString().trim());
                     settings.setDbString("vechileid", vehicle.getText().toString().trim());
-                    // An empty or non-numeric entry is stored as 0 (see readOdometer).
+                    // OK is only enabled while the field holds a whole number of 0 or more
+                    // (see requireOdometer).
                     settings.setInt("shifstartodo", readOdometer(odometer));
                     settings.setDbString("shiftstart", now());
                     // The statistics JSON is replaced with an all-zero record in the configured
@@ -84,6 +87,7 @@
                     mIO.StartShiftDone(true, false);
                 })
                 .show();
+        requireOdometer(dialog, odometer, 0);
     }
 
     /** Refused with a note when no shift runs. */
@@ -101,7 +105,7 @@
         odometer.setText(String.valueOf(Math.max(settings.getInt("currentodometer"), settings.getInt("shifstartodo"))));
         TextView summary = view.findViewById(R.id.shiftsummary);
         summary.setText(summary(settings));
-        new AlertDialog.Builder(mActivity)
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.endshift)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -115,6 +119,39 @@
                     mIO.StartShiftDone(false, true);
                 })
                 .show();
+        // An end reading below the start reading cannot be confirmed.
+        requireOdometer(dialog, odometer, settings.getInt("shifstartodo"));
+    }
+
+    /**
+     * Enables the dialog's OK button only while the odometer field holds a whole number of at
+     * least min.
+     */
+    private static void requireOdometer(final AlertDialog dialog, final EditText field, final int min) {
+        final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidOdometer(s.toString(), min));
+            }
+        });
+        ok.setEnabled(isValidOdometer(field.getText().toString(), min));
+    }
+
+    private static boolean isValidOdometer(String text, int min) {
+        try {
+            return Integer.parseInt(text.trim()) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String summary(AppSettings settings) {
